The keyword table presenter is hard to read and risky to extend. What each column shows is buried in one long switch inside an anonymous factory, the quality score rule sits far from the column it serves, the keyword type and the active status appear as bare numbers, and the check for biddable criteria is written out twice in different shapes. Rework the presenter so that each column's cell, the selection rule and the active-row rule can each be read and changed on their own. What users see and what callers get must stay exactly the same.

I start from what the presenter decides for each criterion. It picks a cell for every column, it decides whether tapping a row opens the settings page, and it decides whether a row counts as active. All three decisions are correct as far as I can tell, but each is written so that the reader has to reconstruct the rule from literals and nesting. This is a rewrite for clarity, so the first constraint I set is that no result moves.

The cell factory is the worst part. Its create method is a switch on column.getKey() with four string cases, and each case builds its presenter and view factory inline over several lines. The default label is empty, so an unknown key drops out of the switch and reaches createEmptyCell(column) below it. That works, but anyone adding a column has to work inside an anonymous class and notice that the fallback lives outside the switch.

The quality score column is scattered as well. Its case hands two constants to StatCellPresenter.create, one that extracts the score and one that formats it. The extractor nests a null check inside an instanceof check, with a three-line comment and an else branch that only returns null. The formatter sizes a StringBuilder by hand to append three characters, and its documentation spends most of its words on that capacity rather than on the output.

Then there are the numbers. The selection handler compares the criterion type with 96425527, and isRowActive compares the user status with 1925346054. The comments beside them say what they stand for, a keyword and an active status, so the meaning is known; it just isn't in the code. A mistyped digit in either would compile and silently change behaviour, and a name makes the comparison read as the rule it is.

Finally, the extractor and isRowActive both ask whether a criterion is biddable and then cast it. One does it positively with an else, the other negatively with an early return. I want one small helper, asBiddable, that returns the cast criterion or null. Both callers then only have to say what null means for them: no score in one case, an active row in the other. Those opposite answers are deliberate, so the helper must not pick one.

For the cells, I give each of the four columns its own private method on the presenter and leave the switch as a plain dispatch from key to method. The keys become constants, which are still legal case labels because they are compile-time strings. The default label now returns the empty cell itself, so all five outcomes sit in the same switch and nothing falls through.

I did consider replacing the switch with a map from key to a small factory object, or an enum with one body per column. Either would need a way to reach the filter text and the max CPC presenter factory, which belong to the presenter instance, so every entry would carry a reference back to it. It would also shift an edge: switching on a null key throws, whereas a map lookup could quietly give an empty cell. With four columns the switch is the lighter tool and keeps that behaviour.

I also considered turning the anonymous CellFactory into a named nested class. That buys little once the bodies are gone, because what remains is a few lines of dispatch. Keeping it anonymous also means createEmptyCell is still called from exactly where it is called today, so I don't have to think about how that name resolves.

Timing matters for the filter text. Today it is read when a Keyword cell is created, not when the factory is created. Because createKeywordCell is an instance method called from within create, it still reads the field at that moment. If I had captured the text in a local when building the factory, a later change to the filter, if the base class permits one, would probably stop reaching the highlight.

Take a biddable criterion whose quality score is 7, in the QualityScore column. Under the present lines the extractor passes the instanceof check, finds a non-null QualityInfo and returns 7, and the formatter builds "7/10". Under the new lines asBiddable returns the same object, the extractor returns 7, and plain concatenation gives "7/10". If the quality info is null the extractor returns null both before and after, and a criterion that isn't biddable gives null too. Even a null passed straight to the formatter comes out as "null/10" either way, so the shorter body is not a hidden change.

For the row state, take a biddable criterion with user status 1925346054: both forms return true. With a status of 5, both return false. A criterion that isn't biddable returns true before and after, since the null from asBiddable short-circuits the status comparison. A null criterion also stays active, because instanceof is false for null and the helper therefore returns null for it.

For the columns, a key of "MaxCpc" still goes to criterionMaxCpcCellPresenterFactory paired with CriterionMaxCpcCell, and a key such as "Clicks" still ends at the empty cell. In the selection handler a type of 96425527 enters the block and any other type does nothing, exactly as now. AdGroupCriterionTablePresenterFactory creates this class through its constructor, and I leave that signature alone, so it needs no change.

Some comments have to move with the code. The overview at the top describes the factory as mapping keys to presenters, and it should now say that each key has a method. The class documentation says the presenter uses EntityCellPresenter to display the model, which is only true of the Keyword column, so I describe the arrangement for all of them. The capacity remark on the formatter goes, since there is no builder left to size.

A test should pin the behaviour rather than the structure. I would check that each of the four keys yields its own kind of cell and that an unknown key yields the empty one, that scores are present, absent and not applicable in the three criterion cases, and that isRowActive is true for the active status and for criteria that aren't biddable but false for another status. A selection test with a keyword and with some other type would cover the remaining rule. All of these should pass equally against the present lines, which is the real proof that the rewrite is faithful.

@@ -2,8 +2,8 @@
  * Presenter for the keyword table. It builds page queries, chooses a cell type for each column,
  * and handles row selection and keyword edits. createPageFuture combines the stored descriptor,
  * the date range, the scoping predicates, the summaries and the filter text into one criterion
- * page request. The cell factory maps four column keys to specific cell presenters and gives every
- * other column an empty cell. The descriptor is loaded from, and saved to, the same
+ * page request. The cell factory maps four column keys to one method each, which builds the cell,
+ * and gives every other column an empty cell. The descriptor is loaded from, and saved to, the same
  * TableDescriptorService slot the activity uses for column changes, so both sides see the same
  * columns.
  */
@@ -51,9 +51,23 @@
 /**
  * Presenter for Keyword Table.
  *
- * <p>Uses {@link EntityCellPresenter} to display the {@link AdGroupCriterion} model.
+ * <p>Each column with a cell of its own has a create method below, which pairs a presenter for the
+ * {@link AdGroupCriterion} model with the cell that displays it. The keyword itself goes through
+ * {@link EntityCellPresenter}.
  */
 public class AdGroupCriterionTablePresenter extends AbstractTablePresenter<AdGroupCriterion> {
+  // Keys of the columns that have a cell of their own; every other column gets an empty cell.
+  private static final String KEYWORD_COLUMN = "Keyword";
+  private static final String PRIMARY_DISPLAY_STATUS_COLUMN = "PrimaryDisplayStatus";
+  private static final String MAX_CPC_COLUMN = "MaxCpc";
+  private static final String QUALITY_SCORE_COLUMN = "QualityScore";
+
+  /** The criterion type of a keyword, the only type whose row opens a settings page. */
+  private static final int KEYWORD_CRITERION_TYPE = 96425527;
+
+  /** The user status of an active criterion; a biddable row with any other status is inactive. */
+  private static final int ACTIVE_USER_STATUS = 1925346054;
+
   /**
    * This returns null in two cases, for non-biddable criteria and for biddable ones without
    * quality data, and passes the criterion's score through otherwise.
@@ -63,32 +77,24 @@
         @Nullable
         @Override
         public Integer apply(@Nullable AdGroupCriterion adGroupCriterion) {
-          if (adGroupCriterion instanceof BiddableAdGroupCriterion) {
-            QualityInfo qualityInfo =
-                ((BiddableAdGroupCriterion) adGroupCriterion).getQualityInfo();
-            // qualityInfo is non-null if quality score data is available and therefore
-            // shown. If quality score data is not available qualityInfo is null and
-            // so we return null.
-            return qualityInfo != null ? qualityInfo.getQualityScore() : null;
-          } else {
+          BiddableAdGroupCriterion biddableAdGroupCriterion = asBiddable(adGroupCriterion);
+          if (biddableAdGroupCriterion == null) {
             return null;
           }
+          // qualityInfo is null when no quality score data is available.
+          QualityInfo qualityInfo = biddableAdGroupCriterion.getQualityInfo();
+          return qualityInfo != null ? qualityInfo.getQualityScore() : null;
         }
       };
 
   /**
-   * For example, a score of 7 becomes "7/10"; the capacity is the digit count plus 3 for the "/10"
-   * suffix.
+   * Shows a score out of ten. For example, a score of 7 becomes "7/10".
    */
   private static final Formatter<Integer> QUALITY_SCORE_FORMATTER =
       new Formatter<Integer>() {
         @Override
         public String format(Integer qualityScore) {
-          String qualityScoreStr = String.valueOf(qualityScore);
-          return new StringBuilder(qualityScoreStr.length() + 3)
-              .append(qualityScoreStr)
-              .append("/10")
-              .toString();
+          return qualityScore + "/10";
         }
       };
 
@@ -119,7 +125,7 @@
   @Override
   public void onSelect(final AdGroupCriterion adGroupCriterion) {
     // A selected keyword criterion opens its settings page.
-    if (adGroupCriterion.getCriterion().getType() == 96425527) {
+    if (adGroupCriterion.getCriterion().getType() == KEYWORD_CRITERION_TYPE) {
       // The selection is stored on the activity first, and then the settings fragment is added
       // with the criterion id.
       activity.setSelectedKeyword(adGroupCriterion);
@@ -135,14 +141,10 @@
 
   @Override
   protected boolean isRowActive(final AdGroupCriterion adGroupCriterion) {
+    BiddableAdGroupCriterion biddableAdGroupCriterion = asBiddable(adGroupCriterion);
     // A criterion that is not biddable has no user status, so its row is always treated as active.
-    if (!(adGroupCriterion instanceof BiddableAdGroupCriterion)) {
-      return true;
-    }
-    BiddableAdGroupCriterion biddableAdGroupCriterion = (BiddableAdGroupCriterion) adGroupCriterion;
-    // A biddable row is active only when its user status equals 1925346054; any other status makes
-    // it inactive.
-    return biddableAdGroupCriterion.getUserStatus() == 1925346054;
+    return biddableAdGroupCriterion == null
+        || biddableAdGroupCriterion.getUserStatus() == ACTIVE_USER_STATUS;
   }
 
   @Override
@@ -178,35 +180,19 @@
       @Override
       public ViewFactory<? extends View> create(final Column column,
           final AdGroupCriterion adGroupCriterion) {
-        // The column key decides the cell type; any key not listed falls through to an empty cell.
+        // The column key only picks the method; how the cell is built is up to that method.
         switch (column.getKey()) {
-          case "Keyword":
-            // filterText goes into the entity cell presenter so that AdGroupCriterionCell can
-            // highlight the matching part of the keyword.
-            return PresenterViewFactory.from(
-                EntityCellPresenter.newInstance(adGroupCriterion, filterText),
-                AdGroupCriterionCell.DEFAULT_FACTORY);
-          case "PrimaryDisplayStatus":
-            return PresenterViewFactory.from(
-                new AdGroupCriterionPrimaryDisplayStatusCellPresenter(adGroupCriterion),
-                PrimaryDisplayStatusCell.DEFAULT_FACTORY);
-          case "MaxCpc":
-            return PresenterViewFactory.from(
-                criterionMaxCpcCellPresenterFactory.create(adGroupCriterion),
-                CriterionMaxCpcCell.DEFAULT_FACTORY);
-          case "QualityScore":
-            // The stat cell extracts the score with the function above and formats it with the
-            // "/10" formatter.
-            return PresenterViewFactory.from(
-                StatCellPresenter.create(
-                    column,
-                    AD_GROUP_CRITERION_TO_QUALITY_SCORE,
-                    QUALITY_SCORE_FORMATTER,
-                    adGroupCriterion),
-                TextCell.DEFAULT_FACTORY);
+          case KEYWORD_COLUMN:
+            return createKeywordCell(adGroupCriterion);
+          case PRIMARY_DISPLAY_STATUS_COLUMN:
+            return createPrimaryDisplayStatusCell(adGroupCriterion);
+          case MAX_CPC_COLUMN:
+            return createMaxCpcCell(adGroupCriterion);
+          case QUALITY_SCORE_COLUMN:
+            return createQualityScoreCell(column, adGroupCriterion);
           default:
+            return createEmptyCell(column);
         }
-        return createEmptyCell(column);
       }
     };
   }
@@ -222,4 +208,47 @@
     // These summaries are also passed into each query built in createPageFuture.
     return TableQueries.getAdGroupCriterionSummaries();
   }
+
+  private ViewFactory<? extends View> createKeywordCell(AdGroupCriterion adGroupCriterion) {
+    // filterText goes into the entity cell presenter so that AdGroupCriterionCell can highlight
+    // the matching part of the keyword.
+    return PresenterViewFactory.from(
+        EntityCellPresenter.newInstance(adGroupCriterion, filterText),
+        AdGroupCriterionCell.DEFAULT_FACTORY);
+  }
+
+  private ViewFactory<? extends View> createPrimaryDisplayStatusCell(
+      AdGroupCriterion adGroupCriterion) {
+    return PresenterViewFactory.from(
+        new AdGroupCriterionPrimaryDisplayStatusCellPresenter(adGroupCriterion),
+        PrimaryDisplayStatusCell.DEFAULT_FACTORY);
+  }
+
+  private ViewFactory<? extends View> createMaxCpcCell(AdGroupCriterion adGroupCriterion) {
+    return PresenterViewFactory.from(
+        criterionMaxCpcCellPresenterFactory.create(adGroupCriterion),
+        CriterionMaxCpcCell.DEFAULT_FACTORY);
+  }
+
+  private ViewFactory<? extends View> createQualityScoreCell(
+      Column column, AdGroupCriterion adGroupCriterion) {
+    return PresenterViewFactory.from(
+        StatCellPresenter.create(
+            column,
+            AD_GROUP_CRITERION_TO_QUALITY_SCORE,
+            QUALITY_SCORE_FORMATTER,
+            adGroupCriterion),
+        TextCell.DEFAULT_FACTORY);
+  }
+
+  /**
+   * Returns the criterion as a biddable one, or null if it is not biddable. What null means is left
+   * to the caller.
+   */
+  @Nullable
+  private static BiddableAdGroupCriterion asBiddable(@Nullable AdGroupCriterion adGroupCriterion) {
+    return adGroupCriterion instanceof BiddableAdGroupCriterion
+        ? (BiddableAdGroupCriterion) adGroupCriterion
+        : null;
+  }
 }
